Releasing an object into a factory-backed pool only works when the pool's type is a list factory. Any other pool type, or none at all, makes release fail, and it fails after the object has already been marked as released, so the object never reaches the underlying pool. Pools of plain objects that need no clearing should be able to accept released instances and hand them back out. Such a pool should also be creatable without inventing a pool type. List pools must keep clearing their lists exactly as they do today.

Today `release` first marks a `Releasable` instance as released, then runs a switch on `((ListFactory) poolType).type`. A `type` of 0 skips clearing, and any other value casts the instance to `List` and clears it. Only after that does it call `delegate.release(instance)`. The cast on `poolType` is unconditional. The field is declared as the general `PoolType`, and the constructor accepts any `PoolType`, but release only works for one implementation.

This has two consequences. If a `FactoryPool` is built with a `PoolType` that is not a `ListFactory`, every `release` throws a `ClassCastException`. If it is built with a null `poolType`, reading `.type` throws a `NullPointerException`. In both cases the `setReleased(true)` call has already run, so a `Releasable` ends up flagged as released while it never goes back into the delegate. The pool then leaks: each `acquire` after that falls through to `factory.create()`. One factory method builds a pool with `new ListFactory(1)`, which works. The other passes a `sharedPool` value whose concrete type still has to be checked. Either way, the constructor's signature promises more than `release` delivers.

The feature I want is simple. Pool types that are not list factories, and the absence of a pool type, mean that nothing is cleared. Callers who pool ordinary objects can also use a two-argument constructor that states this directly. That constructor delegates to the existing one with a null `poolType`, so there is still a single place that assigns the fields.

The decision about clearing moves into a small private method, `clearsLists()`. It returns false unless `poolType` is a `ListFactory`, and for a `ListFactory` it keeps the existing switch on `type`: case 0 means no clearing and the default means clearing. I evaluate this on every release and do not compute a boolean once in the constructor. Today `type` is read at release time, and I have not confirmed that it is final, so reading it at the same moment keeps the behaviour identical for list pools. I also considered widening the clear to any `Collection` or `Map`. That would change what happens for nonzero list types given a non-`List` object, and it is not what this task is about. A nonzero `ListFactory` type with a non-`List` instance still throws `ClassCastException` from the `(List)` cast, as it does now.

Here are some examples. With `new ListFactory(1)` and an `ArrayList` holding three elements, the current code clears it to size 0 and returns whatever `delegate.release` returns, and the new code does exactly the same. With a `ListFactory` of type 0 and a populated list, neither version clears, and the list goes to the delegate with its contents. With a `PoolType` that is not a `ListFactory` and any instance, the current code throws `ClassCastException` after `setReleased(true)`. The new code leaves the instance untouched and returns the delegate's result. The same is true for a null `poolType`, where the current code throws `NullPointerException`.

The ordering the existing comment describes stays as it is. Marking and clearing still happen before the delegate runs, so the comment above the marking remains accurate. The comment above the switch says `poolType` must be a `ListFactory`, and that becomes false, so I rewrite it to describe the new rule. I also update the javadoc on the `poolType` field, and the class javadoc gets a sentence about when lists are cleared, so neither overstates the requirement. `acquire` does not touch `poolType` at all, so it needs nothing.

Callers see two things. The existing three-argument constructor now accepts any pool type, or null, without later failures on release. There is also a new package-private constructor taking only the delegate and factory. Both existing call sites keep compiling and keep their current behaviour, since they use the three-argument form, and one of them passes a `ListFactory` with type 1.

A test should pin down several cases. A type-1 `ListFactory` pool clears a released list. A type-0 pool does not. A pool built with the two-argument constructor accepts an arbitrary object, returns it from the next `acquire`, and leaves a `List` instance's contents intact. A `Releasable` released into such a pool has its lock set to released and then to not released when it is acquired again.

@@ -12,6 +12,10 @@
  * {@link Factory} and wraps another {@link Pool} that will be used to hold 
  * instances of the return type of {@link #acquire()} and accept the same type of 
  * objects passed to {@link #release(Object)}.
+ * <p>
+ * Released instances are cleared as lists only when the {@link PoolType} is a 
+ * {@link ListFactory} with a nonzero type; any other pool type, or none, 
+ * returns instances to the delegate untouched.
  */
 final class FactoryPool
 implements Pool {
@@ -30,9 +34,18 @@
   
   /**
    * A {@link PoolType} that decides whether released objects are cleared 
-   * as lists before they go back into the {@link #delegate}.
+   * as lists before they go back into the {@link #delegate}. May be null or a 
+   * type other than {@link ListFactory}, in which case nothing is cleared.
    */
   private final PoolType poolType;
+  
+  /**
+   * Creates a pool for plain objects that are returned to the delegate 
+   * without being cleared.
+   */
+  FactoryPool(SynchronizedPool delegate, Factory factory) {
+    this(delegate, factory, null);
+  }
   
   FactoryPool(SynchronizedPool delegate, Factory factory, PoolType poolType) {
     this.delegate = delegate;
@@ -69,16 +82,28 @@
     if (instance instanceof Releasable) {
       ((Releasable) instance).getLock().setReleased(true);
     }
-    // poolType must be a ListFactory. Any nonzero type requires the instance to be a List.
-    switch (((ListFactory) poolType).type) {
-      case 0:
-        break;
-      default:
-        List list = (List) instance;
-        list.clear();
-        break;
+    // Only a ListFactory with a nonzero type clears, and then the instance must be a List.
+    if (clearsLists()) {
+      List list = (List) instance;
+      list.clear();
     }
     return delegate.release(instance);
   }
   
+  /**
+   * Returns whether released instances are cleared as lists, which is only 
+   * the case for a {@link ListFactory} pool type with a nonzero type.
+   */
+  private boolean clearsLists() {
+    if (!(poolType instanceof ListFactory)) {
+      return false;
+    }
+    switch (((ListFactory) poolType).type) {
+      case 0:
+        return false;
+      default:
+        return true;
+    }
+  }
+  
 }
